When the home fragment layout is missing more than one of the views this binding needs, binding fails on the first missing view only. Whoever is fixing the layout corrects that view, runs again and only then learns about the next one. The failure should name every missing required view at once, in the order the binding looks them up. A layout missing exactly one view should still fail with the same exception type and the same message as today, so anything that already matches on that text keeps working.

Today `bind` works through a labelled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Execution then falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The lookups run in a fixed order: `llBtnCamera`, `llBtnGallery`, `llPhotoSourceBtnWrapper`, `tvPhotoSourceSubtitle`. The first miss stops everything, so the lookups after it never run.

That is where the gap comes from. Breaking out on the first miss is a neat trick, but it throws away what the later lookups would have found. Suppose a layout variant renames the button wrapper and also drops the subtitle. The message names only the wrapper. The subtitle shows up only after that has been fixed and the layout has been inflated again. Reporting everything at once saves a round trip per missing view and costs nothing on the success path, because all four lookups already run whenever the layout is valid.

My plan is to run all four lookups unconditionally. Each one gets its own local, as now. When a lookup returns null, its resource id is added to a `List<Integer>` of missing ids. After the fourth lookup, a non-empty list means the method throws. An empty list means the method builds the binding exactly as before, with the unchecked `(ConstraintLayout) rootView` cast and the same constructor arguments. The labelled block and the shared `id` variable are no longer needed, because nothing breaks out any more.

Building the exception goes into a small private static helper that takes the root view and the list and returns the `NullPointerException`. `bind` then writes `throw missingViews(...)`, which keeps the compiler's flow analysis simple. The helper also keeps the message formatting out of the lookup sequence. When the list has exactly one entry, the helper produces the same text as today: "Missing required view with ID: ".concat(name). That keeps the single-miss case identical for any code that matches on that message. With two or more entries it switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in every case, because callers that catch it, or that expect what the stock binding throws, should see no difference in kind.

I considered a simpler option: always use the plural wording, even for one view. That would change the message in the most common failure case for no gain, so I rejected it. I also considered keeping the labelled block and collecting ids inside it. That fights the structure, since the whole point of the block is to leave it early. A flat sequence of lookups followed by one check reads more plainly.

The resource names are still resolved through `rootView.getResources().getResourceName(id)`, exactly as now, and only on the failure path. For joining I use a `StringBuilder` that inserts the separator before every name except the first. It stays in plain Java and does not depend on the API level the app targets. The new types need `java.util.ArrayList` and `java.util.List` imports, placed after the `app.resources4` imports to keep the alphabetical grouping.

Here is an example with only `tvPhotoSourceSubtitle` missing. Under the present code the first three lookups succeed, `id` ends as `ResourceIds.tvPhotoSourceSubtitle`, and the message is "Missing required view with ID: " plus that view's resource name. Under the new code the list holds that single id, the helper takes the one-entry branch, and the message is the same text.

Here is a second example, with both `llBtnCamera` and `tvPhotoSourceSubtitle` missing. Today the first lookup fails and the method immediately throws with the camera button's resource name, while the subtitle lookup never runs. With the change, all four lookups run. The list holds the camera id and then the subtitle id, and the message is "Missing required views with IDs: " followed by the camera button's resource name, ", ", and the subtitle's resource name.

Some edge cases remain. If every view is missing, the message names all four in lookup order. If every view is present but the root is not a `ConstraintLayout`, the `ClassCastException` still comes from the cast after all four lookups pass, so that comment stays true. `inflate` is untouched, and the fragment's `HomeFragmentBinding.inflate(inflater, container, false)` call still gets a fully populated binding. Two comments become false and need mending. The class header says `bind` throws at the first missing id, and the example comment before the throw talks about an id being "left here". Both will describe the new behaviour instead. The guarantee that a built binding holds no null field still holds, because the constructor is reached only when the list is empty.

One small cost is that the lookups after a miss now run even though the method is going to throw anyway. These are a few `findViewById`-style calls on a failure path that already ends in an exception, so the cost does not matter.

A test should pin down three cases. With one view missing, the message equals the old singular text. With two views missing, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With nothing missing, `bind` returns a binding whose four fields are the found views and whose `getRoot()` is the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the home fragment layout: a ConstraintLayout root with camera and gallery LinearLayout
  * buttons, their wrapper and a subtitle TextView. inflate produces the tree and passes it to bind.
- * bind resolves the four ids in order and throws at the first missing one, so a built binding
- * holds no null field.
+ * bind resolves all four ids in order and, if any are missing, throws once naming every missing
+ * one, so a built binding holds no null field.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import app.resources4.Layout;
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
   private final ConstraintLayout rootView;
@@ -60,43 +63,57 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // A null lookup breaks out of this block, skipping the return and reaching the throw with id
-    // still set to that view.
-    missingId: {
-      id = ResourceIds.llBtnCamera;
-      LinearLayout llBtnCamera = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnCamera == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llBtnCamera = ViewBindings.findChildViewById(rootView, ResourceIds.llBtnCamera);
+    if (llBtnCamera == null) {
+      missingIds.add(ResourceIds.llBtnCamera);
+    }
+
+    LinearLayout llBtnGallery = ViewBindings.findChildViewById(rootView, ResourceIds.llBtnGallery);
+    if (llBtnGallery == null) {
+      missingIds.add(ResourceIds.llBtnGallery);
+    }
+
+    LinearLayout llPhotoSourceBtnWrapper = ViewBindings.findChildViewById(rootView,
+        ResourceIds.llPhotoSourceBtnWrapper);
+    if (llPhotoSourceBtnWrapper == null) {
+      missingIds.add(ResourceIds.llPhotoSourceBtnWrapper);
+    }
+
+    TextView tvPhotoSourceSubtitle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.tvPhotoSourceSubtitle);
+    if (tvPhotoSourceSubtitle == null) {
+      missingIds.add(ResourceIds.tvPhotoSourceSubtitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout without a check; another root type throws
+    // ClassCastException here after all four lookups pass.
+    return new HomeFragmentBinding((ConstraintLayout) rootView, llBtnCamera, llBtnGallery,
+        llPhotoSourceBtnWrapper, tvPhotoSourceSubtitle);
+  }
+
+  // A single missing id keeps the singular message, so a layout lacking only tvPhotoSourceSubtitle
+  // ends the message with that resource name. Several ids are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.llBtnGallery;
-      LinearLayout llBtnGallery = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnGallery == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.llPhotoSourceBtnWrapper;
-      LinearLayout llPhotoSourceBtnWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (llPhotoSourceBtnWrapper == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPhotoSourceSubtitle;
-      TextView tvPhotoSourceSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhotoSourceSubtitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check; another root type throws
-      // ClassCastException here after all four lookups pass.
-      return new HomeFragmentBinding((ConstraintLayout) rootView, llBtnCamera, llBtnGallery,
-          llPhotoSourceBtnWrapper, tvPhotoSourceSubtitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking only tvPhotoSourceSubtitle leaves that id here, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
